Some checks in the external link screen's test can pass even when the behaviour they describe is broken. The close button check never establishes that the screen was open before the tap. The page-finished check can succeed on a progress bar that was already hidden. Navigation is tried only with a plain string address, although current platform versions hand the client a request, including for server redirects. Make each of these checks fail when its behaviour breaks, and cover request navigations and redirects. Keep every existing check, and leave the back-handling steps undisturbed.

Three checks in this test promise more than they prove. Each one asserts an end state without making sure that the step before it is what produces that state, or else takes a route into the client that is not the one a device takes. I want each to fail when its behaviour is gone, without giving up any assertion that is already there.

The first is the close button on the screen opened without a link. The test asserts that the button is shown, clicks it and asserts that blank.isFinishing is true. Nothing establishes that the value is false before the click. Suppose the activity calls finish on its own during startup because it has no link. The button is probably still laid out and shown under Robolectric, the click does nothing useful, and the final assertion passes anyway. Asserting that the screen is not finishing just before performClick turns the pair into a real transition from false to true, and the self-closing screen then fails at the new line.

The second is the progress bar. The bar is confirmed GONE after a report of 100, then a report of 70 arrives, then onPageFinished runs and the bar is expected to be GONE. The visibility between the last two steps is never looked at. If the chrome client ignores a late 70, the bar is still GONE from the 100 report, and an onPageFinished that does nothing compares GONE with GONE and passes. The comment above says the bar must be hidden whatever the last progress was, and the check does not hold the client to that.

I could assert VISIBLE after the 70 report, but that would pin a decision the test does not claim: whether a late report brings the bar back. Setting loading.visibility to VISIBLE by hand after the report avoids that question. The 70 report still happens first, so the late-report case stays. With an empty onPageFinished the comparison is now GONE against VISIBLE and fails, while a client that hides the bar passes whichever way it treats the 70.

The third is navigation. The test calls shouldOverrideUrlLoading with a String, whereas Android from API 24 on calls the overload that takes a WebResourceRequest. The default request overload forwards to the String one, so an activity that overrides only the String form probably behaves well today. But if someone later adds a request override that returns false, or that sends redirects to another app, the String call still returns true and the test stays green while devices behave differently. I therefore want both an ordinary followed link and a server redirect to go through the request form.

WebResourceRequest is a small interface, so an anonymous object is enough and no mocking library is needed; only imports for it and for Uri are required. The loop runs with redirect false and then true, and hasGesture is the opposite, since a tap starts the first and not the second. The address carries the flag, so the first pass expects one ending in redirect=false and the second one ending in redirect=true. Each screen is first checked to have loaded the original link, so the later comparison can only succeed if the client loads the requested address itself.

I do not want to send these requests to the existing webview. That view goes on to assertBackGoesBackThenLeaves, and I have not established whether that shared helper depends on how many pages were loaded before it. A fresh activity per request, built from the same intent, removes the question. It also keeps the two cases independent, so a redirect that is ignored cannot hide behind an address loaded by the pass before it.

For each request the test should pin that the client returns true, that the address is loaded in the same view, that no other activity is started, and that the screen stays open. Passing the address as the message of the true check shows which of the two cases breaks. The String call and its assertions stay, because that overload remains a valid way into the client.

@@ -8,7 +8,9 @@
 package com.pelrarex.app
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -35,6 +37,8 @@
         assertNull(shadowOf(blank.requireViewById<WebView>(R.id.webview)).lastLoadedUrl)
         val button = blank.requireViewById<Button>(R.id.btn_fab)
         assertTrue(button.isShown)
+        // The screen must still be open here, or the click below would prove nothing.
+        assertFalse(blank.isFinishing)
         button.performClick()
         assertTrue(blank.isFinishing)
 
@@ -53,6 +57,29 @@
         assertEquals("https://localhost/next", shadow.lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The platform reports a navigation through the request overload, not the String one above.
+        // A followed link and a server redirect must both stay in the view. Each gets a screen of
+        // its own, so nothing extra is loaded into the one used for the back checks below.
+        for (redirect in listOf(false, true)) {
+            val target = "https://localhost/requested?redirect=$redirect"
+            val request = object : WebResourceRequest {
+                override fun getUrl(): Uri = Uri.parse(target)
+                override fun isForMainFrame(): Boolean = true
+                override fun isRedirect(): Boolean = redirect
+                override fun hasGesture(): Boolean = !redirect
+                override fun getMethod(): String = "GET"
+                override fun getRequestHeaders(): Map<String, String> = emptyMap()
+            }
+            val screen = Robolectric.buildActivity(ExternalLinkActivity::class.java, intent).setup().get()
+            val view = screen.requireViewById<WebView>(R.id.webview)
+            val viewShadow = shadowOf(view)
+            assertEquals(link, viewShadow.lastLoadedUrl)
+            assertTrue(target, viewShadow.webViewClient.shouldOverrideUrlLoading(view, request))
+            assertEquals(target, viewShadow.lastLoadedUrl)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
+
         val loading = activity.requireViewById<ProgressBar>(R.id.loading)
         shadow.webChromeClient.onProgressChanged(webview, 40)
         // The bar mirrors the reported percentage while loading. At 100 it is hidden.
@@ -61,8 +88,10 @@
         shadow.webChromeClient.onProgressChanged(webview, 100)
         assertEquals(View.GONE, loading.visibility)
         // A late report below 100 comes after the bar was hidden. Once onPageFinished runs, the
-        // bar must be hidden whatever the last progress was.
+        // bar must be hidden whatever the last progress was. The bar is shown by hand in between,
+        // so the check cannot pass on one that is still hidden from the report of 100.
         shadow.webChromeClient.onProgressChanged(webview, 70)
+        loading.visibility = View.VISIBLE
         shadow.webViewClient.onPageFinished(webview, link)
         assertEquals(View.GONE, loading.visibility)
 
